The menu tests only ever toggle an option once. Nothing checks that toggling the same option twice leaves the stored setting as it was. If a second toggle were not written back, a later start could bring back a value the user had already undone. The wrap test also asserts only where UP lands, not where the following DOWNs land. Both gaps should be covered.

The first test drives the main menu with UP, DOWN, DOWN and FIRE to reach menuState 3. It toggles two rows there with RIGHT and leaves with BACK. It then overwrites soundOn and showHints on the view by hand and calls loadSettings, which shows the toggled values were stored. That covers one toggle. It says nothing about what is stored after a value is changed and then changed back, and a stale store is exactly the case a user would hit. The cursor checks are also thin. The comment says the two DOWNs go "from 4 through 0 to 1", but only the value 4 after UP is asserted. A wrap that skipped 0 and went straight to some other entry would show up only indirectly, through FIRE opening the wrong state.

I sharpen the existing test by asserting the cursor after each DOWN, so 0 and then 1. That pins the downward wrap as directly as the upward one. The comment stays true as written.

For the round trip I add a second test rather than extending the first. The first already ends by restoring its cursor with UP, and piling a second round of toggles onto it would blur which step failed. The new test starts the same way the LevelTest helpers and the first test do. A single DOWN gives cursor 1, which is asserted, and FIRE then opens menuState 3. I press RIGHT twice on the same row and then BACK. After BACK both soundOn and showHints must equal their values from before. Then I set both fields on the view to the opposite values by reflection and call loadSettings. Only the stored settings can make them read back as the originals. For example, if soundOn is true on entry, two RIGHTs leave it true, the hand-set false is overwritten, and loadSettings must give true. Before this test that case ran nowhere.

One edge case is that the options screen may keep its row cursor between visits. The first test leaves it three rows down, so the two RIGHTs might hit showHints instead of the first row. I check both fields both times, so the test holds whichever row is toggled, and a lost write on either setting is still caught. The tests share one MIDlet, and the first test relies on the main cursor starting at 0. So the new test ends with UP, the same way the first does. After BACK the cursor is probably back on entry 1, as the first test implies, and UP returns it to 0 in any test order.

No production code changes, and the constants that LevelTest uses stay as they are. The assertions use the same boxed-boolean comparison as the existing ones.

@@ -31,7 +31,9 @@
     assertEquals(4, number(main, "menu", "cursor"));
     // Two DOWNs go from 4 through 0 to 1, and that entry's FIRE opens menuState 3.
     key(DOWN);
+    assertEquals(0, number(main, "menu", "cursor"));
     key(DOWN);
+    assertEquals(1, number(main, "menu", "cursor"));
     key(FIRE);
     await(3, "menu", "menuState");
     boolean sound = (Boolean) get(main, "game", "view", "soundOn");
@@ -53,6 +55,35 @@
     menu.getClass().getMethod("loadSettings").invoke(menu);
     assertEquals(!sound, get(main, "game", "view", "soundOn"));
     assertEquals(!hints, get(main, "game", "view", "showHints"));
+    key(UP);
+  }
+
+  @Test
+  public void togglingAnOptionTwiceStoresTheOldValue() throws Exception {
+    Object main = start();
+    await(0, "menu", "menuState");
+    // One DOWN reaches the entry whose FIRE opens menuState 3.
+    key(DOWN);
+    assertEquals(1, number(main, "menu", "cursor"));
+    key(FIRE);
+    await(3, "menu", "menuState");
+    boolean sound = (Boolean) get(main, "game", "view", "soundOn");
+    boolean hints = (Boolean) get(main, "game", "view", "showHints");
+    // Two RIGHTs on the same row toggle it there and back again.
+    key(RIGHT);
+    key(RIGHT);
+    key(BACK);
+    await(0, "menu", "menuState");
+    assertEquals(sound, get(main, "game", "view", "soundOn"));
+    assertEquals(hints, get(main, "game", "view", "showHints"));
+    // Flips both values by hand, so only loadSettings can put the stored ones back.
+    Object view = get(main, "game", "view");
+    view.getClass().getField("soundOn").setBoolean(view, !sound);
+    view.getClass().getField("showHints").setBoolean(view, !hints);
+    Object menu = get(main, "menu");
+    menu.getClass().getMethod("loadSettings").invoke(menu);
+    assertEquals(sound, get(main, "game", "view", "soundOn"));
+    assertEquals(hints, get(main, "game", "view", "showHints"));
     key(UP);
   }
 
